Several model-handling event types announce an operation before it happens: the check whether a model can be closed, "about to close", "to be saved" and "to be saved as". The others report something that has already happened. Nothing on an event type says which of the two it is. The labels don't help either, because the "to be saved" type prints the same label as "saved". Listeners must compare against the right constants to know whether the model is still open or unsaved. I want each event type to say whether it is an advance announcement. Subclasses must be able to say the same for their own types. The existing labels must stay as they are.

The class is a hand-rolled enumeration of model-handling events. Each constant is a separate instance built through a protected constructor that takes only a label. That label is the whole state. `toString` returns it, and the field comment says event types are told apart by reference, not by label. Listeners elsewhere in the program compare with `==`, for instance `type == ModelHandlingPluginStateEventTypes.MODEL_TO_BE_SAVED` or `ModelHandlingPluginStateEventTypes.MODEL_CLOSED == type`.

Within that list, two families are mixed together. `CAN_MODEL_BE_CLOSED`, `MODEL_ABOUT_TO_CLOSE`, `MODEL_TO_BE_SAVED` and `MODEL_TO_BE_SAVED_AS` are raised before their operation. Their own javadoc says so: creating the event "does not close the model", "does not start the save process", or the user has merely "decided to save". Every other constant describes something already done: opened, saved, saved as, reverted, deleted, modified, closed, created, security settings changed. A listener often cares about exactly that distinction. Before an operation the model is still open or still unsaved. After it, the model may be gone or written. Yet the type itself carries nothing that expresses it.

The labels make things worse rather than better. `MODEL_TO_BE_SAVED` is constructed with the label "MODEL_SAVED", the same text as `MODEL_SAVED`. `MODEL_TO_BE_SAVED_AS` is constructed with "MODEL_TO_BE_SAVED". So `MODEL_TO_BE_SAVED.toString()` gives "MODEL_SAVED" and `MODEL_SAVED.toString()` also gives "MODEL_SAVED". Anything that only has the string cannot tell an announcement from a completed save. In the program, the changed-event's `toString` builds `modelName + ":" + type.toString()`. A log line for an announced save therefore looks exactly like one for a finished save. The only reliable way to classify an event today is to list the four pre-operation constants at every place that needs to know.

I want the phase to be a property of the event type itself. I'll add a `final boolean pending` field set at construction, and a public `isPending()` that returns it. The four announcement constants are built with `true` and every other constant keeps `false`. That puts the knowledge next to the javadoc that already describes each constant's timing, rather than in every listener.

I'm deliberately not repairing the duplicated labels. They are the text that `toString` returns, and that text ends up in event descriptions and probably in logs that people read or match. Changing "MODEL_SAVED" on `MODEL_TO_BE_SAVED` would change an output that callers get today, and the task only asks that the phase become knowable. With `isPending()`, the two types that share "MODEL_SAVED" become distinguishable without touching the label. The `toString` comment also says there is no lookup from label to instance, so nothing depends on the labels being unique. I'm leaving that as it is.

The code suggests two alternatives, and I reject both. Turning the class into a Java enum would give `values()` and a natural place for such a flag. But `CheckingPluginStateEventTypes` extends this class, and enums cannot be subclassed, so that would break an existing extension and the purpose of the protected constructor. The other option is a fixed check inside `isPending()` that compares `this` against the four constants. That would work for the base constants but leave subclasses no way to declare their own announcement types. Overriding `isPending()` in a subclass would give one answer for all of that subclass's constants rather than per instance. A per-instance value fixed at construction fits the existing pattern, where each constant is simply a `new` with arguments.

To stay compatible, I keep the one-argument protected constructor with its exact signature. It now delegates to a new protected two-argument constructor, passing `false`. Subclasses that call `super(name)` today keep compiling and get types that report completed operations. That is the only reading those types could have had before, since nothing else was expressible. The new constructor takes the label and the flag and assigns both fields. The class is marked `@ExtensionInterface`, so the surface I add is purely additive: one protected constructor and one public accessor. Nothing is renamed or removed.

Equality and identity are untouched. There is still no `equals` or `hashCode`, so `==` comparisons behave exactly as before. So does the `eventType.equals(ModelHandlingPluginStateEventTypes.MODEL_ABOUT_TO_CLOSE)` call that exists in the program, because it falls back to `Object.equals` identity. `toString` still returns `this.name` for every constant, so the labels "MODEL_SAVED", "MODEL_TO_BE_SAVED", "MODEL_SECURITY_SET" and the rest stay as they are now.

Several comments need mending. The field comment calls the label "the only state", which becomes false once `pending` exists, so I reword it and keep the rest of what it says about reference comparison. The one-argument constructor's comment should say that types created through it report completed operations, and point to the two-argument form. Each of the four announcement constants gets a short note that it is pending, saying that the model is still open or not yet written when the event is seen. For `CAN_MODEL_BE_CLOSED`, I keep the existing remark that it is not broadcast to listeners. The class javadoc gains a paragraph explaining the two families and naming `isPending()`.

Classifying `CAN_MODEL_BE_CLOSED` is the one judgement call. It is a query raised before closing, not a completed close, and its javadoc ties it to confirming whether a close may go ahead. So it belongs with the announcements, and I mark it pending. `MODEL_SECURITY_SETTINGS_CHANGED` is described as settings that "have been modified", so it stays `false` despite its odd label. `MODEL_MODIFIED` and `MODEL_REVERTED` likewise describe finished changes.

Two examples show the difference. Today, given `MODEL_TO_BE_SAVED`, a caller can obtain only the label "MODEL_SAVED" and reference identity. Given `MODEL_SAVED`, it gets the same label "MODEL_SAVED". Afterwards, `MODEL_TO_BE_SAVED.isPending()` returns `true` while `MODEL_SAVED.isPending()` returns `false`, and both `toString()` calls still return "MODEL_SAVED". Similarly, `MODEL_TO_BE_SAVED_AS` keeps the label "MODEL_TO_BE_SAVED" but now answers `true`, while `MODEL_SAVED_AS` answers `false`.

A test should pin down `isPending()` for every constant. It should be `true` for exactly `CAN_MODEL_BE_CLOSED`, `MODEL_ABOUT_TO_CLOSE`, `MODEL_TO_BE_SAVED` and `MODEL_TO_BE_SAVED_AS`, and `false` for the other nine. It should also assert that each constant's `toString()` is unchanged, including the shared "MODEL_SAVED" label. A small anonymous or test subclass built with `super("X")` should report `false`, and one built with `super("Y", true)` should report `true`. The subclass constants in the checking plugin probably call the one-argument constructor. Whether any of them ought to be pending still has to be checked there, but they remain correct as completed-operation types until someone decides otherwise.

@@ -5,6 +5,11 @@
 /**
  * The ModelHandlingPluginStateEventTypes class enumerates the different types of events that can
  * occur in the ModelHandlingPlugin.
+ * <p>
+ * Some event types announce an operation before it takes place (the model is still open, or not
+ * yet written), while the others report an operation that has already happened. {@link
+ * #isPending()} tells the two apart, so listeners need not compare against every announcing
+ * constant to find out whether the operation has been carried out.
  */
 @ExtensionInterface
 public class ModelHandlingPluginStateEventTypes
@@ -23,16 +28,20 @@
      * SAFEnvironment#addPluginState} methods.
      * <p>
      * This event is not broadcast to model handling plugin listeners.
+     * <p>
+     * This is a pending event type: the model is still open when it is raised.
      */
     public static final ModelHandlingPluginStateEventTypes CAN_MODEL_BE_CLOSED =
-            new ModelHandlingPluginStateEventTypes("CAN_MODEL_BE_CLOSED");
+            new ModelHandlingPluginStateEventTypes("CAN_MODEL_BE_CLOSED", true);
 
     /**
      * Instance denoting that a model is about to be closed. The creation of this event instance
      * does not close the model.
+     * <p>
+     * This is a pending event type: the model is still open when it is raised.
      */
     public static final ModelHandlingPluginStateEventTypes MODEL_ABOUT_TO_CLOSE =
-            new ModelHandlingPluginStateEventTypes("MODEL_ABOUT_TO_CLOSE");
+            new ModelHandlingPluginStateEventTypes("MODEL_ABOUT_TO_CLOSE", true);
 
     /**
      * Instance denoting that a model has been opened (not created).
@@ -51,9 +60,13 @@
      * Instance denoting that the model will be saved in the Analysis Model format without any
      * changes in the file name. The creation of this event instance does not start the save
      * process.
+     * <p>
+     * This is a pending event type: the model has not been written yet when it is raised. Its
+     * label is the same as that of {@link #MODEL_SAVED}; use {@link #isPending()} to tell them
+     * apart.
      */
     public static final ModelHandlingPluginStateEventTypes MODEL_TO_BE_SAVED =
-            new ModelHandlingPluginStateEventTypes("MODEL_SAVED");
+            new ModelHandlingPluginStateEventTypes("MODEL_SAVED", true);
 
     /**
      * Instance denoting that a new model has been created.
@@ -95,24 +108,48 @@
 
     /**
      * Instance denoting that the user decided to save the model with a new file name.
+     * <p>
+     * This is a pending event type: the model has not been written yet when it is raised.
      */
     public static final ModelHandlingPluginStateEventTypes MODEL_TO_BE_SAVED_AS =
-            new ModelHandlingPluginStateEventTypes("MODEL_TO_BE_SAVED");
+            new ModelHandlingPluginStateEventTypes("MODEL_TO_BE_SAVED", true);
 
     /**
-     * The label given at construction and the only state; toString returns it. No equals or
-     * hashCode is defined, so event types are told apart by reference, and listeners compare
-     * against the constants above with ==, not by label.
+     * The label given at construction; toString returns it. No equals or hashCode is defined, so
+     * event types are told apart by reference, and listeners compare against the constants above
+     * with ==, not by label.
      */
     private final String name;
 
     /**
+     * Whether this event type announces an operation that has not been carried out yet, as
+     * opposed to reporting one that has already happened. Fixed at construction.
+     */
+    private final boolean pending;
+
+    /**
      * Protected so that subclasses can add further event types. Every instance is a distinct event
-     * type, whatever label it carries.
+     * type, whatever label it carries. Event types created this way report completed operations;
+     * use {@link #ModelHandlingPluginStateEventTypes(String, boolean)} for one that announces an
+     * operation in advance.
      */
     protected ModelHandlingPluginStateEventTypes(final String name)
     {
+        this(name, false);
+    }
+
+    /**
+     * Protected so that subclasses can add further event types, stating whether the new type
+     * announces an operation before it is carried out. Every instance is a distinct event type,
+     * whatever label it carries.
+     *
+     * @param name the label returned by toString
+     * @param pending true if the event is raised before the operation it names takes place
+     */
+    protected ModelHandlingPluginStateEventTypes(final String name, final boolean pending)
+    {
         this.name = name;
+        this.pending = pending;
     }
 
     /**
@@ -124,4 +161,18 @@
     {
         return this.name;
     }
+
+    /**
+     * Tells whether this event type announces an operation that has not been carried out yet.
+     * Listeners can use this to tell an announcement such as {@link #MODEL_TO_BE_SAVED} from a
+     * report such as {@link #MODEL_SAVED}, whose labels are the same, without comparing against
+     * every announcing constant.
+     *
+     * @return true for CAN_MODEL_BE_CLOSED, MODEL_ABOUT_TO_CLOSE, MODEL_TO_BE_SAVED,
+     *         MODEL_TO_BE_SAVED_AS and any subclass type created as pending; false otherwise
+     */
+    public boolean isPending()
+    {
+        return this.pending;
+    }
 }
